When no window size has been stored yet, the web page screen works out a negative height for its page area, so the page may not be laid out properly. The page area should get a sensible size from the actual display in that case, and never a zero or negative height.

The screen reads windowsHight and windowsWight from stored settings, and both default to 0. That 0 goes straight into the WebView height, which is windowsH minus bTheight, minus twice statusBarHeight, minus 60. With nothing stored, every term after the first is a subtraction, so the result is always below zero. The weight is taken from windowsW and ends up as 0 too. Negative heights in layout params are reserved for special constants, so an arbitrary one is not a real size. Whether the parent hides the problem probably depends on its orientation, and I would not rely on that.

I take the missing value from the current display metrics, separately for height and width, because one key could be present without the other. Checking for zero or less, rather than passing the metrics as the default to Cfg.loadInt, also covers a 0 that was actually saved. I don't write the measured value back: whoever stores these keys probably has its own moment for doing so, and this screen only needs a number for itself. Positive stored values are used as they are today.

One gap remains after that. A very short window, for instance in split screen, can still lose more than its whole height to the subtraction. There I leave the params at the WRAP_CONTENT height they already carry instead of assigning the bad number. The formula itself stays the same, and the existing comment about windowsH left at 0 has to change because it stops being true.

Take an empty store on a 1080 by 1920 display, with bTheight 200 and statusBarHeight 60. Today the height is 0 - 200 - 120 - 60 = -380 and the weight is 0; afterwards they are 1540 and 1080. With a stored height of 300 and the same other values, today gives -80, and afterwards the height stays WRAP_CONTENT. A test should pin down both cases, plus a stored 1920 still giving 1540.

@@ -99,10 +99,16 @@
         mContex = this;
         pageJumpManager = new PageJumpManager(mContex);
         uid = Utils.getUid();
-        // These keys are read from stored settings, and both sizes default to 0 when nothing was
-        // stored.
+        // These keys are read from stored settings. A size that was never stored comes back as 0,
+        // and the current display metrics are used for it instead.
         windowsH = Cfg.loadInt(mContex, "windowsHight", 0);
         windowsW = Cfg.loadInt(mContex, "windowsWight", 0);
+        if (windowsH <= 0) {
+            windowsH = getResources().getDisplayMetrics().heightPixels;
+        }
+        if (windowsW <= 0) {
+            windowsW = getResources().getDisplayMetrics().widthPixels;
+        }
         // Both specs are UNSPECIFIED with size 0, so contentLy reports its natural height with no
         // limit from a parent. That height is kept as bTheight for the WebView height calculation.
         int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -219,8 +225,12 @@
 
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) docDetWeb.getLayoutParams(); //取WebView当前的布局参数
         // Example: windowsH 1920, bTheight 200 and statusBarHeight 60 give 1920 - 200 - 120 - 60 =
-        // 1540 pixels. With windowsH left at 0 the result is negative.
-        linearParams.height = windowsH - bTheight - statusBarHeight * 2 - 60;// 高度由窗口高度减去内容布局和状态栏高度得出
+        // 1540 pixels. In a very short window the result can be zero or negative, and then the
+        // WRAP_CONTENT height set above is kept.
+        int webHeight = windowsH - bTheight - statusBarHeight * 2 - 60;// 高度由窗口高度减去内容布局和状态栏高度得出
+        if (webHeight > 0) {
+            linearParams.height = webHeight;
+        }
         linearParams.weight = windowsW;// 权重设为窗口宽度
         docDetWeb.setLayoutParams(linearParams);
         contentWeb.addView(docDetWeb);
